Every update to the patient list redraws all rows. A newly connected patient just pops in, a disconnected one vanishes with no animation, and every visible avatar is rebound. Worse, handing the adapter the same list it already shows empties it, so a fragment that refreshes with its own list ends up with a blank screen.

Updates should insert, remove or rebind only the rows that actually changed. Reloading with the same list must keep its contents. Disconnecting a patient when no list has been loaded should do nothing rather than crash.

Right now the adapter keeps a single reference, `patients`, to whatever list the caller last passed to `loadList`. `onBindViewHolder` reads straight from that list and `getItemCount` reports its size. Every change ends in `notifyDataSetChanged()`: `loadList` does it, and so does `disconnectPatient`, even when no id matched. The RecyclerView therefore learns nothing about which row changed. It has to treat the whole list as new, it cannot animate an insertion or removal, and it rebinds every visible row. Each rebind runs `UIUtils.loadPersonAvatar` again for patients whose avatar did not change.

`loadList` also has a real bug. It clears the previously held list before storing the new one. When the caller passes the very same instance it passed last time, the clear wipes the incoming data, and the adapter is left holding an empty list. The fragment that owns this adapter calls `loadList(patients)` with a list it keeps itself, so a refresh with the same list produces zero rows.

`disconnectPatient` has a smaller problem. It calls `patients.iterator()` without checking for null, so a disconnect that arrives before any list was loaded throws a NullPointerException.

The fix that fits this adapter is to compute the difference between what is on screen and what should be on screen, then send precise notifications. The support library that already provides `RecyclerView` also ships `DiffUtil`, which does exactly this. It takes a callback that can tell whether two items are the same patient and whether their visible contents match. It then dispatches insert, remove, move and change events to the adapter. No new dependency is needed, only an import from `android.support.v7.util`.

For a diff I need an old list that stays stable, and the caller's list cannot be that. If the fragment mutates its own list in place and then calls `loadList` with it, a snapshot taken inside `loadList` would already contain the mutation. The diff would then report nothing, even though the rows on screen are stale. So the adapter gets a private `shownPatients` list that mirrors exactly what the RecyclerView was last told about. Binding and counting read from it. Every update is diffed against it, then it is refilled and the result is dispatched. The order matters: the data has to be updated before `dispatchUpdatesTo` runs, because the RecyclerView may bind new rows during dispatch.

I keep the `patients` reference as well. It is how `disconnectPatient` removes the patient from the caller's own list, and that effect probably matters to the fragment, which may reuse its list later. Dropping the shared reference entirely would look cleaner. However, it would silently change what the fragment's list contains after a disconnect, which this change does not ask for.

`loadList` keeps its habit of clearing the previous list, except when the previous and the new list are the same instance. Removing the clear altogether would also fix the bug. But a caller could depend on the old list being emptied, and the only case that is clearly wrong is the same-instance one. A null argument is treated as an empty list for display purposes. That matches today's result: a null list reports zero rows. `onPatientConnected` can pass a null `responseData` straight through, so this case is real.

The diff callback identifies a patient by `id` and compares contents by `name` and `avatar`, the two fields the row displays. I compare all three through a small null-safe equality helper rather than `==`. I have not checked whether `id` is declared as a primitive or a boxed number. With a boxed type, `==` would compare references and misreport equal ids above the small-integer cache. Boxing through the helper is correct either way. `name` and `avatar` may be null for a patient without a photo or display name, so the helper treats two nulls as equal.

`disconnectPatient` becomes index based. A helper returns the index of the first item with a matching id, or -1 if there is none. That helper is applied once to the caller's list, if there is one, and once to `shownPatients`. A match in the shown list is removed and reported with `notifyItemRemoved` at its index. If nothing matches, no notification is sent at all, instead of a full redraw. Today's rule that only the first match is removed still holds in both lists. The ConcurrentModificationException concern in the old comment goes away, because nothing iterates while removing. `CallsFragment.getNewList` is still set unconditionally, as before. With the iterator gone, `java.util.Iterator` is no longer used, and `java.util.List` takes its place for the helper and the callback types.

`onPatientConnected` itself needs no new logic. It already routes the fetched list through `loadList`, so it gets the diff for free. Only its comment, which claims every row is redrawn, has to be corrected.

Here are a few concrete cases. Suppose the adapter shows patients with ids 1, 2 and 3, and the fragment calls `loadList` again with the same list instance. Today the list is cleared, then stored, and the screen shows zero rows. With the change, the same-instance check skips the clear. The diff of [1, 2, 3] against [1, 2, 3] finds no differences, nothing is dispatched, and the three rows stay. Next, suppose a patient connects and the server returns ids 1, 2, 3, 4. The diff reports a single insertion at position 3. The RecyclerView animates one row in and leaves the other three bound as they are.

Now take `disconnectPatient(2)` on rows 1, 2, 3. Today the item is removed from the list and all rows are rebound. With the change, index 1 is removed from both lists and `notifyItemRemoved(1)` lets row 3 slide up. A disconnect of id 7 on the same rows does nothing visible, whereas today it triggers a full redraw. A disconnect before any `loadList` no longer throws. It only sets the flag.

`DiffUtil.calculateDiff` runs on the main thread here. A caregiver's patient list is small enough that this is cheap, and moving it to a background thread would complicate the synchronous `loadList` contract that the fragment relies on. Move detection stays at its default, which is harmless for lists this size.

A test should pin down several things. Loading the same instance twice keeps its size. Loading null yields zero rows, and so does an adapter that was never loaded. Disconnecting an id removes exactly one row at the right position, from both the caller's list and the shown rows. Disconnecting an unknown id leaves the count unchanged. A reload that adds one patient reports a single insertion rather than a full data-set change, which a registered `AdapterDataObserver` can observe.

@@ -9,6 +9,7 @@
 package com.qualeno.kalker.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,15 @@
 import com.qualeno.kalker.Utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder>
         implements ServerResponseListener<Person>, PatientListener, View.OnClickListener {
 
     private ArrayList<ListItem> patients;
+    // Copy of the rows currently on screen. Updates are diffed against it, so it stays correct
+    // even when the caller changes its own list in place before handing it over again.
+    private final ArrayList<ListItem> shownPatients = new ArrayList<>();
     private Context context;
 
     public PatientListAdapter() {
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItem patient = patients.get(position);
+        ListItem patient = shownPatients.get(position);
         UIUtils.loadPersonAvatar(holder.avatarIV, patient.avatar, Person.Type.Patient);
         holder.nameTV.setText(patient.name);
 
@@ -65,16 +69,24 @@
 
     @Override
     public int getItemCount() {
-        // Before the first loadList the list is null, so the adapter reports zero rows instead of
-        // throwing.
-        return patients == null ? 0 : patients.size();
+        // Before the first loadList nothing is shown, so the adapter reports zero rows.
+        return shownPatients.size();
     }
 
     public void loadList(ArrayList<ListItem> patients) {
-        if (this.patients != null)
+        // The previous list is emptied as before, unless the caller hands back the very list it
+        // gave last time; clearing that one would wipe the new contents too.
+        if (this.patients != null && this.patients != patients)
             this.patients.clear();
         this.patients = patients;
-        notifyDataSetChanged();
+
+        List<ListItem> newItems = patients == null ? new ArrayList<ListItem>() : patients;
+        // Compare against what is on screen so only the rows that changed are inserted, removed
+        // or rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PatientDiffCallback(shownPatients, newItems));
+        shownPatients.clear();
+        shownPatients.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,20 +98,28 @@
 
     @Override
     public void disconnectPatient(int id) {
-        // Only the first item with a matching id is removed. The loop breaks right after removing
-        // through the list rather than the iterator. Calling next() again after that removal would
-        // throw ConcurrentModificationException.
-        Iterator<ListItem> iterator = patients.iterator();
-        while (iterator.hasNext()) {
-            ListItem pat = iterator.next();
-            if (pat.id == id) {
-                patients.remove(pat);
-                break;
-            }
-        }
-        // Redraws all rows even when no id matched.
-        notifyDataSetChanged();
+        // Only the first item with a matching id is removed, both from the caller's list and from
+        // the rows on screen.
+        if (patients != null) {
+            int listIndex = indexOfPatient(patients, id);
+            if (listIndex >= 0)
+                patients.remove(listIndex);
+        }
+        int shownIndex = indexOfPatient(shownPatients, id);
+        if (shownIndex >= 0) {
+            shownPatients.remove(shownIndex);
+            // Only the removed row goes away; the rows below slide up instead of being redrawn.
+            notifyItemRemoved(shownIndex);
+        }
         CallsFragment.getNewList = true;
+    }
+
+    private static int indexOfPatient(List<ListItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +127,8 @@
         ServerResponseListener<ArrayList<ListItem>> serverResponseListener = new ServerResponseListener<ArrayList<ListItem>>() {
             @Override
             public void onServerResponse(ServerResponse<ArrayList<ListItem>> serverResponse) {
-                // The fetched list replaces the current one through loadList, which redraws all
-                // rows.
+                // The fetched list replaces the current one through loadList, which inserts the
+                // newly connected patient's row and leaves unchanged rows alone.
                 PatientListAdapter.this.loadList(serverResponse.responseData);
             }
         };
@@ -126,6 +146,47 @@
     }
 
     /**
+     * Tells DiffUtil which rows are the same patient (by id) and whether what the row shows,
+     * name and avatar, has changed.
+     */
+    private static class PatientDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        PatientDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.avatar, newItem.avatar);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds one row's views; ButterKnife fills avatarIV and nameTV from the row layout when the
      * holder is built.
      */
